In right-to-left layouts the entry from the right and the exit to the right already swap edges, but the entry from the left and the exit to the left do not. A screen that pushes a new page in from the right while the old one leaves to the left therefore moves both pages over the same edge, and the way back has the same clash. The left slides should mirror in right-to-left layouts too, so each stays opposite its right-hand partner. Left-to-right layouts, the right-hand slides, and all durations and easing must stay as they are.

The horizontal slides come in two pairs that belong together. A forward transition brings the new page in with inFromRightAnimation and sends the old one away with outToLeftAnimation; going back uses inFromLeftAnimation and outToRightAnimation. That only looks right if the two halves of each transition use opposite edges of the parent. In left-to-right layouts they do, because right is +1.0 parent widths and left is -1.0.

In right-to-left layouts the pairs fall apart. inFromRightAnimation and outToRightAnimation ask FunLanguageUtils.isLTR() and switch to -1.0 when it is false, so there "right" means the physical left edge. inFromLeftAnimation and outToLeftAnimation never ask and have -1.0 written in. All four then work against the same edge, and the word "left" no longer means the opposite of "right".

Take a parent 1080 px wide and the forward transition. With isLTR() true, the new page runs from +1080 to 0 and the old one from 0 to -1080, so both travel leftwards and one follows the other. With isLTR() false, the present lines run the new page from -1080 to 0 while the old one still goes from 0 to -1080. They cross each other, moving in opposite directions over one edge. What I want there is the old page going from 0 to +1080, so that both travel rightwards.

The way back shows the same thing. With isLTR() false, outToRightAnimation takes the leaving page from 0 to -1080, and inFromLeftAnimation brings the returning page from -1080 to 0. After the change the returning page starts at +1080 and comes to 0, following the leaving page in the same direction. With isLTR() true it still starts at -1080, exactly as it does now.

The rule I settle on is that one signed number says where the right edge is, and left is always its negation. A small private method, getRightEdgeOffset, returns 1.0f when isLTR() is true and -1.0f otherwise. The right-hand slides use the value as it is and the left-hand slides use it negated. Since both sides come from the same number, they cannot end up on the same edge, whatever the layout direction is.

The obvious alternative is to copy the if/else shape of the right-hand methods into the left-hand ones. It would work, but it would give four methods with two nearly identical branches each, where only one sign differs per branch. The clash exists precisely because direction is decided method by method and two of them were left out. I would rather have the decision in one place and let the right-hand methods drop their branches as well.

Folding those branches is safe because they differ in nothing but the sign. In inFromRightAnimation both set 500 ms and an AccelerateDecelerateInterpolator; in outToRightAnimation both set 300 ms and an AccelerateInterpolator. A single body with the offset passed in gives the same start, the same end, the same time and the same easing for either answer of isLTR(). This matters because the login, session, role binding, verification and user centre views enter and leave with exactly this pair, and they must notice nothing.

Another tempting shortcut is to let a left slide hand over to its right-hand counterpart when the layout is right-to-left. That would be wrong, because the counterparts are not symmetrical in their settings. The exit to the left takes 1000 ms and the exit to the right 300 ms, and the two entries use different interpolators. Delegating would fix the edge but quietly change speed and easing, so only the offset may move.

I also consider leaving the left methods alone and offering new ones named after the leading and trailing side. The names would be more honest, since "left" that sometimes means right is awkward. But the right-hand methods already set that convention, and a second family would leave the present trap in place for anyone who pairs the old names. Following the existing convention is the smaller and more consistent step.

Reading the layout direction from a view or a Context would be a further option, but none of the four horizontal methods takes one, and adding a parameter would touch every caller. It could also give a different answer from FunLanguageUtils, which the right-hand slides already follow. Two sources of truth for direction would bring back the same mismatch by another route, so I stay with the one in use.

The change is visible to one group: callers of the two left slides in a right-to-left layout. Anyone who really wants the physical left edge there would now get the other one. Whether such a caller exists still has to be checked, but a caller using these slides as part of a page transition is probably served better by the mirrored edge. The method names and signatures stay, so nothing has to be recompiled against a new shape.

As for edge cases, the offset is worked out each time a method is called and is not kept anywhere. If the app language changes between two calls, the next animation takes whatever isLTR() says at that moment, while an animation already built keeps its direction. The exit to the left still has no fill-after, so the view returns to its layout position at the end and the caller still has to hide it; mirroring does not touch that.

Several comments have to follow. The header says only the two right-hand slides reverse, the comment in inFromLeftAnimation explains -1.0 as a fixed start, and the remark on easing speaks of left-side slides, which becomes ambiguous once sides can swap. I reword these so that they describe edges by what they stand for. The description of outToLeftAnimation also gains a sentence on its direction, since that is the part a caller would otherwise find surprising.

A test should pin down the relation, not just the single values. With a parent width of 1080 it can initialise each animation and read the horizontal translation at the start of the entries and at the end of the exits. For left-to-right it should find +1080 for both right-hand slides and -1080 for both left-hand ones, and for right-to-left the exact reverse. It should also check the four durations, 500 and 1000 on the left and 500 and 300 on the right, in both directions, so that nobody later swaps whole animations instead of edges.

@@ -2,9 +2,10 @@
  * Builds ready-configured view animations: a 400 ms fade between two alpha values, an endless
  * one-second spin about the view's centre, vertical slides of one full screen height in absolute
  * pixels, and horizontal slides of one parent width. Each call returns a new, unstarted Animation
- * that the caller attaches to a view, and no state is shared between calls. The entry from the
- * right and the exit to the right reverse direction when FunLanguageUtils reports a right-to-left
- * layout, so "right" then means the other edge.
+ * that the caller attaches to a view, and no state is shared between calls. All horizontal slides
+ * reverse direction when FunLanguageUtils reports a right-to-left layout, so "right" then means
+ * the left edge and "left" the right edge. A slide named after one side therefore always pairs
+ * with a slide named after the other, whatever the layout direction.
  */
 package com.obterex.sdk.account.utils;
 
@@ -20,6 +21,15 @@
 import com.milavia.sdk.base.utils.FunLanguageUtils;
 
 public class AnimationUtils {
+
+    /**
+     * Horizontal offset, in parent widths, of the edge that "right" stands for: +1.0 in
+     * left-to-right layouts, otherwise -1.0. "Left" always stands for the opposite edge, so the
+     * left slides use the negated value.
+     */
+    private static float getRightEdgeOffset() {
+        return FunLanguageUtils.isLTR() ? 1.0f : -1.0f;
+    }
 
     /**
      * before and after are alpha values from 0 (transparent) to 1 (opaque); for example (0f, 1f)
@@ -84,11 +94,12 @@
     }
 
     public static Animation inFromLeftAnimation() {
-        // RELATIVE_TO_PARENT values are fractions of the parent's size, so -1.0 starts the view
-        // one full parent width to its left. The accelerate interpolator starts slowly and
-        // finishes fast.
+        // RELATIVE_TO_PARENT values are fractions of the parent's size. In left-to-right layouts
+        // the start is -1.0, one full parent width to the left of the view's place; otherwise it
+        // is +1.0, so the view enters opposite to where outToRightAnimation leaves. The accelerate
+        // interpolator starts slowly and finishes fast.
         Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -getRightEdgeOffset(), Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         inFromLeft .setDuration(500);
         inFromLeft .setInterpolator(new AccelerateInterpolator());
@@ -97,11 +108,12 @@
 
     /**
      * The exit lasts 1000 ms, twice as long as the entry. Without fill-after the view returns to
-     * its layout position when the animation ends, so the caller has to hide it.
+     * its layout position when the animation ends, so the caller has to hide it. In right-to-left
+     * layouts the view leaves over the right edge, opposite to where inFromRightAnimation enters.
      */
     public static Animation outToLeftAnimation() {
         Animation outtoLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -getRightEdgeOffset(),
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         outtoLeft.setDuration(1000);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
@@ -111,43 +123,25 @@
     public static Animation inFromRightAnimation() {
         // In left-to-right layouts the view starts one parent width to the right (+1.0). Otherwise
         // it starts one width to the left (-1.0), so it enters from the trailing side.
-        if(FunLanguageUtils.isLTR()) {
-            Animation inFromRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            inFromRight.setDuration(500);
-            // The accelerate-decelerate interpolator eases in and out, unlike the left-side
-            // slides, which only accelerate.
-            inFromRight.setInterpolator(new AccelerateDecelerateInterpolator());
-            return inFromRight;
-        }else{
-            Animation inFromRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            inFromRight.setDuration(500);
-            inFromRight.setInterpolator(new AccelerateDecelerateInterpolator());
-            return inFromRight;
-        }
+        Animation inFromRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, getRightEdgeOffset(), Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromRight.setDuration(500);
+        // The accelerate-decelerate interpolator eases in and out, unlike the other horizontal
+        // slides, which only accelerate.
+        inFromRight.setInterpolator(new AccelerateDecelerateInterpolator());
+        return inFromRight;
     }
 
     public static Animation outToRightAnimation() {
         // This is the 300 ms exit. In left-to-right layouts the view ends one parent width to the
         // right; otherwise the target is -1.0, one width to the left.
-        if(FunLanguageUtils.isLTR()) {
-            Animation outtoRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            outtoRight.setDuration(300);
-            outtoRight.setInterpolator(new AccelerateInterpolator());
-            return outtoRight;
-        }else{
-            Animation outtoRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            outtoRight.setDuration(300);
-            outtoRight.setInterpolator(new AccelerateInterpolator());
-            return outtoRight;
-        }
+        Animation outtoRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, getRightEdgeOffset(),
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        outtoRight.setDuration(300);
+        outtoRight.setInterpolator(new AccelerateInterpolator());
+        return outtoRight;
     }
 
 }
